In the category group form, switching the group type between expenses and income leaves the icon groups sorted for the type the form was opened with. The icon groups should follow the selected type, including after the screen returns from the background, so that users see icons suited to the group they are creating.

Handling `OnCategoryGroupTypeChanged` copies `action.categoryType` into `uiState` and does nothing else. The icons are sorted only in the `onStart` block, which calls `applySortIcons(categoryType)` with the type from the route. The selected type and the icon order can therefore disagree as soon as the user switches. For a null route type, the comment there says that the income scope is used, so a user who then picks expenses still gets icons sorted for income.

Calling `applySortIcons(action.categoryType)` from the action branch fixes the visible case, but it is not enough alone. `onStart` runs again once all subscribers have been gone longer than 5 seconds, and it would sort by the route type again. I therefore keep the type used for sorting in `iconsCategoryType`, which starts as the route's `categoryType` and is replaced on each type change. Reading `uiState.value.categoryType` in `onStart` looks simpler, but in create mode, before any choice, that field holds whatever default `CategoryAddGroupState()` gives it, which may differ from the route and so change the initial order.

Take a route type of `PARENT_INCOME` and a switch to `PARENT_EXPENSES`. At present `uiState` holds `PARENT_EXPENSES` while the icons stay sorted for `PARENT_INCOME`, both right after the switch and after a restart of collection. With the new code, both moments sort for `PARENT_EXPENSES`. If the user never switches, `iconsCategoryType` equals `categoryType`, so `onStart` passes the same value as today, null included.

The comment in `onStart` has to say that the null case lasts only until a type is picked. `applySortIcons` probably rejects anything but the two parent types and null, so another type would now fail on selection; it is worth checking that the screen offers only parent types. Tests should pin down the icon order after a switch in each direction, the same order after collection stops and restarts, and the unchanged order when no switch happens.

@@ -60,6 +60,12 @@
     private val categoryType: CategoryType? = navArgs.categoryType?.let { CategoryType.valueOf(it) }
     private val categoryId: String? = navArgs.categoryId
 
+    /**
+     * The type the icon groups are sorted for. It starts as the route's type and follows the
+     * user's choice, so a restart of collection does not fall back to the route's type.
+     */
+    private var iconsCategoryType: CategoryType? = categoryType
+
     private val uiState = MutableStateFlow(CategoryAddGroupState())
     /**
      * `onStart` runs each time `stateIn` starts collecting upstream: on the first subscriber, and
@@ -76,8 +82,8 @@
                 }
             }
             // The icons are sorted again on every start. With a null type (create mode with no
-            // type in the route) the income scope is used.
-            applySortIcons(categoryType)
+            // type in the route and none picked yet) the income scope is used.
+            applySortIcons(iconsCategoryType)
         }
         .stateIn(
             viewModelScope,
@@ -344,12 +350,17 @@
                     )
                 }
 
-            is CategoryAddGroupEvent.OnCategoryGroupTypeChanged ->
+            is CategoryAddGroupEvent.OnCategoryGroupTypeChanged -> {
                 uiState.update {
                     it.copy(
                         categoryType = action.categoryType
                     )
                 }
+                // Expenses and income sort their icons differently, so the icon groups are
+                // sorted again for the newly chosen type.
+                iconsCategoryType = action.categoryType
+                applySortIcons(action.categoryType)
+            }
 
             is CategoryAddGroupEvent.OnCategoryGroupIconChanged ->
                 uiState.update {
